The album always reopens at the image that was originally tapped. After a rotation or the app being recreated, the user lands back on that image even if they had swiped elsewhere. Coming back to the app can also leave the toolbar counter naming the wrong image. The album should remember the page the user is actually viewing.

Today `currentPosition` is read from the "clicked_pos" argument in `onActivityCreated`, and that is the only place it is ever assigned. The `PageChangeListener` refreshes the toolbar subtitle on every swipe, but it never touches the field. `onResume`, however, rebuilds the subtitle from `currentPosition`.

So take a five-image album opened with "clicked_pos" 1, where the user swipes to the fourth image (position 3). If the app goes to the background and returns, `onResume` writes "2 from_iz 5" while the pager still shows the fourth image. If the activity is recreated, `onActivityCreated` reads "clicked_pos" again and the delayed `setCurrentItem` jumps back to position 1. The pager's own saved state is then overridden by that jump.

The fix has three parts. First, `onPageSelected` also assigns `currentPosition`. Second, the field is written into the saved instance state under a new "current_pos" key. Third, `onActivityCreated` prefers that key when `savedInstanceState` contains it, and otherwise falls back to "clicked_pos" exactly as before.

I considered dropping the postDelayed jump and trusting `ViewPager` to restore itself. That would break the first open, where the jump is what honours "clicked_pos". Keeping one position field that feeds the jump, the subtitle in `onActivityCreated` and the one in `onResume` keeps all three consistent.

With the change, the example above gives "4 from_iz 5" after a background round-trip. After a rotation the album reopens at position 3 with subtitle "4 from_iz 5". A fresh open with no saved state still reads "clicked_pos", and a missing argument still gives 0.

Some edge cases stay as they are:
- An empty album never fires `onPageSelected`, so it keeps saving the argument value and the empty placeholder path is unchanged.
- When the delayed `setCurrentItem` fires, `onPageSelected` may run with the same index, which only reassigns the same value.
- Returning from the back stack runs `onActivityCreated` with a null bundle. That path still resets to "clicked_pos", and the pager is rebuilt at that page, so the subtitle and the page agree there.

The comment on the field claims it is never updated on swipes, so it has to be rewritten. A test should cover three things: a swipe followed by pause and resume gives the right subtitle; a recreation after a swipe reopens at the swiped page; and a first open still honours "clicked_pos".

@@ -41,8 +41,8 @@
     private ViewPager viewPager;
     private View fragmentView;
     /**
-     * Set only from "clicked_pos" and never updated on swipes, so onResume writes the subtitle for
-     * the page that was first opened.
+     * Starts from "clicked_pos", or from the saved page when the fragment is recreated, and follows
+     * every swipe, so onResume writes the subtitle for the page on screen.
      */
     private int currentPosition;
     /**
@@ -91,6 +91,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the page on screen so a recreated album reopens at it
+        outState.putInt("current_pos", currentPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run before any subtitle is set, since both onResume and this method choose the list
@@ -99,9 +106,13 @@
         if (imagesURLs == null) {
             array = (ArrayList<ServerImage>) getArguments().getSerializable("images_server");
         }
-        // Bundle.getInt returns 0 when the key is missing, so the album then opens at the first
-        // image.
-        currentPosition = getArguments().getInt("clicked_pos");
+        // A saved page from a recreated fragment wins over "clicked_pos"; Bundle.getInt returns 0
+        // when "clicked_pos" is missing, so the album then opens at the first image.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_pos")) {
+            currentPosition = savedInstanceState.getInt("current_pos");
+        } else {
+            currentPosition = getArguments().getInt("clicked_pos");
+        }
         // An empty list shows the empty_image placeholder and skips the pager, but the subtitle is
         // still set, for example "1 from_iz 0".
         if ((imagesURLs != null && imagesURLs.isEmpty()) || (array != null && array.isEmpty())) {
@@ -172,6 +183,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the page so onResume and a recreated fragment show the same one.
+            currentPosition = position;
             // The pager position is zero-based, so one is added for display.
             getContext().getToolbar().setSubtitle((position + 1) + " " + Garnetix.getStr(R.string.from_iz) + " " + count);
         }
